The socket factory always limits every SSL socket to TLSv1.2 alone, and callers have no way to choose otherwise. An app that wants to allow other versions the platform supports, such as TLSv1.3 alongside TLSv1.2, would have to copy the class. I'd like the set of enabled protocol versions to be something a caller can pass in when building the factory. Building it with no arguments should keep today's TLSv1.2-only behaviour. Asking for a version the underlying context cannot provide should fail clearly at construction. It should not fail later during a handshake.

Today the constructor takes no arguments. It builds an SSLContext for "TLSv1.2", initialises it with the platform trust managers and keeps that context's socket factory as `delegate`. Every `createSocket` overload then passes its result through `enableTls`. For any SSLSocket, that method calls `setEnabledProtocols(new String[]{"TLSv1.2"})`. The protocol list is a literal inside the method, so it is fixed for every instance. That literal is the whole reason nobody can widen or change the versions without copying the class.

The natural fix is to move that literal into per-instance state set at construction. I'll keep a private final `enabledProtocols` array. I'll add a varargs constructor, `TlsSocketFactory(String... protocols)`, and have the existing no-argument constructor delegate to it with "TLSv1.2". Java overload resolution picks the non-varargs constructor first, so `new TlsSocketFactory()` at the existing call site still resolves to the no-argument one. That call then produces exactly today's list. The caller also reads `trustManagers[0]` and casts it to X509TrustManager. That field is still filled the same way in the shared constructor body, so that use keeps working.

I considered a setter instead of a constructor argument. But `enableTls` runs on every socket, and a mutable list could change between sockets created by one factory that a client library shares across threads. A final field set once is simpler and safe. For the same reason I store a clone of the caller's array. I also hand each socket its own clone, so neither the caller nor a socket can change the list behind the factory's back.

The context stays `SSLContext.getInstance("TLSv1.2")`. The existing comment already says the context name only chooses the context, and that `enableTls` decides the versions. I don't want to change which context gets built, because behaviour under the default constructor has to stay the same. That does mean a requested name might not be one this context supports. Without a check, the mistake would only show up as an IllegalArgumentException from `setEnabledProtocols` when the first socket is created, deep inside the HTTP client. So right after `context.init`, I'll compare every requested name against `context.getSupportedSSLParameters().getProtocols()`. I'll throw IllegalArgumentException("Unsupported protocol: " + protocol) for the first one that is missing. This is unchecked, so the constructor's throws clause and the caller's handling stay as they are.

Edge cases come next. A null or empty array would make `setEnabledProtocols` either throw or leave a socket with nothing enabled. I'll reject both up front with "At least one protocol is required". A null element fails the `contains` check and yields "Unsupported protocol: null", which is clear enough. Duplicate names pass through untouched, and the socket implementation tolerates them. The final field is assigned only after validation succeeds. Every path that throws leaves before the assignment, so the compiler accepts it.

Here are two examples. With `new TlsSocketFactory()`, the current code enables ["TLSv1.2"] on each socket, and the new code also enables ["TLSv1.2"] on each socket. With `new TlsSocketFactory("TLSv1.2", "TLSv1.3")`, there is no such constructor today, so it does not compile. Under the new code, if the context lists both names as supported, every socket gets ["TLSv1.2", "TLSv1.3"]. If it does not list "TLSv1.3", construction throws "Unsupported protocol: TLSv1.3". A name like "TLSv9" always throws there.

Some text around the code has to follow the change. The header comment and the Javadoc on `enableTls` both say sockets are limited to TLSv1.2 alone. I'll reword them to say the configured protocols, with TLSv1.2 as the default. The comment on the layered `createSocket` overload stays accurate, because every overload still passes through `enableTls`. The validation needs `java.util.Arrays` and `java.util.List`, so both imports come in.

A test should pin down a few things. The default constructor must yield sockets whose `getEnabledProtocols()` is exactly ["TLSv1.2"]. A two-version constructor call must yield both names on sockets from `createSocket()`. Unsupported, empty and null inputs must throw IllegalArgumentException at construction. Changing the array passed to the constructor afterwards must leave the enabled protocols of later sockets unchanged.

@@ -1,8 +1,8 @@
 /*
  * SSL socket factory that builds a TLSv1.2 context over the platform's default trust managers.
  * Every socket creation is delegated to that context's factory, and each resulting SSL socket is
- * then limited to TLSv1.2 alone. The trust managers stay readable in a public field after
- * construction.
+ * then limited to the configured protocol versions, TLSv1.2 alone unless others are requested.
+ * The trust managers stay readable in a public field after construction.
  */
 package app.network;
 
@@ -15,6 +15,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -26,8 +28,23 @@
 {
     public SSLSocketFactory delegate;
 
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException
     {
+        this("TLSv1.2");
+    }
+
+    /**
+     * Builds the factory so that every SSL socket it creates enables exactly the given protocol
+     * versions. Each name must be supported by the underlying context; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException
+    {
+        if ((protocols == null) || (protocols.length == 0)) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
         // The protocol name chooses the context; which versions each socket actually enables is
         // set separately by enableTls.
         SSLContext context = SSLContext.getInstance("TLSv1.2");
@@ -39,18 +56,26 @@
 
         // No key managers are given, so the client presents no certificate of its own.
         context.init(null, trustManagers, new SecureRandom());
+
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        for (String protocol : protocols) {
+            if (!supported.contains(protocol)) {
+                throw new IllegalArgumentException("Unsupported protocol: " + protocol);
+            }
+        }
+        this.enabledProtocols = protocols.clone();
         this.delegate = context.getSocketFactory();
     }
 
     public TrustManager[] trustManagers;
 
     /**
-     * Non-SSL sockets and null are returned unchanged. SSL sockets are limited to TLSv1.2 only, so
-     * a server that accepts no TLSv1.2 fails the handshake.
+     * Non-SSL sockets and null are returned unchanged. SSL sockets are limited to the configured
+     * protocols only (TLSv1.2 by default), so a server that accepts none of them fails the handshake.
      */
     public final Socket enableTls(Socket socket) {
         if ((socket != null) && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket)socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
